The progress registry keeps only one listener per key. When a second listener is registered for the same upload or download, it silently replaces the first, so the first one stops getting progress or finish events. Calling complete for a key that has no listener throws a NullPointerException instead of doing nothing. That can happen easily, because a transfer can finish while no view shows it.

Every listener registered for a key should be notified of progress and completion. Finishing an unwatched transfer should be harmless. A caller should be able to unregister just its own listener without dropping the others.

Today the registry holds two maps keyed by the transfer's key: one for the last stored percentage and one mapping the key to a single ProgressListener. addOnOnProgressListener does a plain put. If two parties register for the same key, the later one overwrites the earlier, and nothing tells the earlier one that it is no longer being called. updateProgressData looks up that one listener and calls onProgress. complete calls mMapProgressListener.get(key).onComplete() with no check, so it dereferences null whenever nothing is registered for the key.

Both problems come from the same decision, which is to store exactly one listener per key. The service side calls complete(data.uuid) and updateProgressData(uuid, progress) for transfers whether or not anything is watching them. The view side registers and unregisters listeners as image cells are bound and recycled. A finish event for a message whose cell is off screen therefore reaches complete with no listener and throws. A message shown in two places, or a cell that registers before an old one has unregistered, loses notifications for one of them. So I want the registry to hold a list of listeners per key and fan every event out to all of them.

One quick fix the code itself suggests is a containsKey check in complete, mirroring the one in updateProgressData. That would stop the crash but keep the overwrite problem. Another is to keep the single-listener map and make registration refuse a second listener. That would break whoever registers second, which is worse than today. A list per key fixes both problems together. Once notification loops over a possibly empty collection, the missing-listener case disappears naturally instead of needing its own guard.

Concretely, mMapProgressListener becomes a LinkedHashMap from key to an ArrayList of ProgressListener, which needs the ArrayList import. The field is package-private. Nothing outside the class probably touches it directly, but that still has to be checked in the rest of the package. The constructor's diamond initialisation and clearMapData's clear() work unchanged on the new value type, so clearing still drops listeners and stored values together. A private helper returns a copy of the listener list for a key, or an empty list when none is registered. Both updateProgressData and complete iterate over that copy. The copy matters because a listener may well unregister itself from inside onComplete, and removing from the list while iterating it directly would throw a ConcurrentModificationException.

Registration changes from put to append. It creates the list on first use and skips a listener that is already present for that key. Without that check, a view that re-registers its own listener on every bind would receive each event twice. removeOnProgressListener(key) keeps its exact meaning of dropping everything registered under the key. Existing callers pass only the key today and expect that behaviour, so it must not change. For callers that want to leave without affecting others, I add an overload that also takes the listener. It removes only that instance and forgets the key once its list is empty, so the map does not keep empty lists around for finished transfers.

The 100-percent latch in updateProgressData stays exactly as it is. A stored 100 still blocks later updates, and then no listener is called at all. Values are still stored whether or not anyone listens, and getProgressData is untouched, so an unknown key still reads as 0. complete still leaves the stored percentage alone. The Integer-to-int unboxing in the onProgress call is the same as before. The class header and the Javadoc of updateProgressData and complete describe a single listener, so I reword them to describe all listeners and the silent no-op for an unwatched key.

Two examples. Register listener A for key "x", then listener B for "x", then call updateProgressData("x", 50). Today A was replaced when B was registered, so only B receives onProgress(50). With the new lines both A and B receive it, in registration order. Call complete("y") where nothing was ever registered for "y". Today that throws a NullPointerException from calling onComplete on null. With the new lines the snapshot is empty and the call returns without effect. One more for the latch: store 100 for "x" and then 40. Nothing is stored and neither A nor B hears anything, now as before.

One change a caller will notice is intended. A second registration for a key no longer silences the first. Code that relied on replacement to unsubscribe an old listener now keeps receiving events until it is explicitly removed. The view holder that uses this today removes by key before registering, so it probably behaves as before.

A test should pin down the following. Two distinct listeners on one key both receive onProgress and onComplete. Registering the same instance twice yields one call per event. complete on an unknown key does not throw. The keyed-and-listener removal drops only that listener, while the key-only removal drops all of them. A listener that unregisters itself inside onComplete does not stop the others on the same key from being notified. The existing latch case should also stay covered: 100 followed by 40 notifies nobody, and 60 followed by 80 notifies everyone.

@@ -1,18 +1,19 @@
 /*
  * Shared registry of upload or download progress, keyed by string. updateProgressData stores a
- * percentage and notifies the listener registered under the same key. complete forwards a finish
- * event to that listener. clearMapData empties both maps, so registered listeners and stored
- * values are dropped together.
+ * percentage and notifies every listener registered under the same key. complete forwards a finish
+ * event to those listeners and does nothing for a key without listeners. clearMapData empties both
+ * maps, so registered listeners and stored values are dropped together.
  */
 package com.skplanet.ec2sdk.fileManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class ChatProgressManager {
 
     private static ChatProgressManager mInstance = null;
     LinkedHashMap<String, Integer> mMapProgressData;
-    LinkedHashMap<String, ProgressListener> mMapProgressListener;
+    LinkedHashMap<String, ArrayList<ProgressListener>> mMapProgressListener;
 
     /**
      * Lazily creates one shared instance; synchronized so two threads cannot both create it on
@@ -32,24 +33,36 @@
     }
 
     /**
-     * Example: after 100 is stored, a later update of 40 for that key is ignored and its listener
-     * is not called; a key with 60 accepts 80 and notifies.
+     * Example: after 100 is stored, a later update of 40 for that key is ignored and its listeners
+     * are not called; a key with 60 accepts 80 and notifies every listener registered for it.
      */
     public void updateProgressData(String key, Integer value) {
         // once a key has reached 100 it is no longer updated
         if(!mMapProgressData.containsKey(key) || mMapProgressData.get(key).intValue() != 100){
             mMapProgressData.put(key, value);
-            if(true == mMapProgressListener.containsKey(key))
-                mMapProgressListener.get(key).onProgress(value);
+            for(ProgressListener listener : getListenerSnapshot(key))
+                listener.onProgress(value);
         }
 
     }
 
     /**
-     * Fires onComplete on the listener registered for this key. Stored progress is left unchanged.
+     * Fires onComplete on every listener registered for this key. Stored progress is left unchanged.
+     * A key without listeners is ignored.
      */
     public void complete(String key){
-        mMapProgressListener.get(key).onComplete();
+        for(ProgressListener listener : getListenerSnapshot(key))
+            listener.onComplete();
+    }
+
+    /**
+     * Copies the listeners of a key so a listener may add or remove itself from inside a callback.
+     */
+    private ArrayList<ProgressListener> getListenerSnapshot(String key){
+        ArrayList<ProgressListener> listeners = mMapProgressListener.get(key);
+        if(listeners == null)
+            return new ArrayList<>();
+        return new ArrayList<>(listeners);
     }
 
     /**
@@ -72,12 +85,37 @@
         }
     }
 
+    /**
+     * Registers a listener for a key next to any already registered. Adding the same listener
+     * twice for a key has no effect, so it is notified once per event.
+     */
     public void addOnOnProgressListener(String key, ProgressListener progressListener) {
-        mMapProgressListener.put(key, progressListener);
+        ArrayList<ProgressListener> listeners = mMapProgressListener.get(key);
+        if(listeners == null){
+            listeners = new ArrayList<>();
+            mMapProgressListener.put(key, listeners);
+        }
+        if(!listeners.contains(progressListener))
+            listeners.add(progressListener);
     }
 
+    /**
+     * Drops every listener registered for the key.
+     */
     public void removeOnProgressListener(String key){
         mMapProgressListener.remove(key);
+    }
+
+    /**
+     * Drops only the given listener; the key is forgotten once its last listener is gone.
+     */
+    public void removeOnProgressListener(String key, ProgressListener progressListener){
+        ArrayList<ProgressListener> listeners = mMapProgressListener.get(key);
+        if(listeners == null)
+            return;
+        listeners.remove(progressListener);
+        if(listeners.isEmpty())
+            mMapProgressListener.remove(key);
     }
 
     public interface ProgressListener{
